The settings screen tests only follow the push switch in one direction. They turn push off and check that the user and the server both agree, but nothing checks that a user who changes their mind can turn it on again, or that a settings screen opened later shows the choice made earlier. A broken way back would leave people without notifications while the tests stay green. Please cover opening the screen after push was turned off and switching it on again, with the server confirming it. The existing checks should keep their strength.

The present tests treat the push switch as something that only goes off. The class comment says so in its own words: the first test has the user's push switch on, then checks turning push off on both the user and the server. In the body, the wait is for the user's flag to become false, and the assertion after it wants the server's flags for this IMEI to equal 0. Nothing around those lines asks for the opposite transition.

That gap matters because the two directions can fail independently. Suppose the screen sends 0 whatever the switch says. Turning off leaves the user at false and the server at 0, so the present assertion passes. Turning on would leave the server at 0 as well, and no present line would notice. With the new test, that same server value of 0 reaches an assertion that the flags differ from 0, and the test fails where it should.

I also want the state of a screen opened later. The first test sets the user's flag to true directly before the screen is built, so it can only show that a switch starts on when the flag is on. A screen that always starts checked would satisfy that. In the new test the flag becomes false through one screen, then a second screen is built and its switch must report isChecked() as false. A screen with a fixed starting value of true fails there, while one that reads the user's flag passes.

I prefer a separate test to more steps in the first one. The first already carries the new version check, the recommendation entry and more, so a failure in the way back on would be buried among unrelated concerns and would stop the later checks from running. A separate test needs the same device registration, though: PushManager initialized and the client id uploaded under the IMEI. I move those calls into registerDevice and let both tests use it, so the first test still performs the same calls in the same order before it sets the user's flag.

The server query is also needed three times now, so it becomes serverPushFlags. I give it a long result because getFlags() is passed today to assertEquals beside the literal 0, which points to a primitive integer type, and a long accepts any of those. The assertion in the first test keeps its expected value of 0 and stays in its place after the check of the local user; only the way it obtains the flags is shared.

The starting state of the new test needs care. I cannot assume what flags the server holds for a freshly registered device, and the order of the tests should not matter either. If the server already held a nonzero value, a later nonzero reading would prove nothing. So the test sets the user's flag to true, switches push off through the first screen, waits, and confirms that the server holds 0 before it goes on. From there a nonzero reading can only follow from the second screen's switch being turned on, unless something else writes to this device, which nothing in the test does.

For the on state I assert only that the flags are not 0. The value is probably 1, but these lines establish only what off looks like, and the name suggests that several bits could be combined. Pinning a guessed number would make the test reject a correct server answer. Waiting follows the existing pattern: waitFor on the user's flag, then an explicit assertion on it, then the server query. The last step relies on the local flag changing only once the server has answered, which the present off check already relies on too; whether it holds equally for switching on is worth confirming when the test first runs.

The new test leaves the user's flag at true, the value the first test sets for itself anyway, so neither depends on the other having run. Finally, the class comment describes the tests one by one and ends with the second, so it has to mention the third, or it would be incomplete. No new import is needed, since assertNotEquals comes with the static import of the Assert methods.

@@ -5,7 +5,8 @@
  * download URL of the update and whether the server serves it, turning push off on both the user
  * and the server, the app recommendation entry, and cache clearing. The second test sets the
  * review flag in preferences, checks that the recommendation entry is hidden, and then clears the
- * flag.
+ * flag. The third test turns push off on one screen, opens another that must show it off, and
+ * turns it back on there, checking the user and the server again.
  */
 package cn.pririrex.www.functions.left_side_menu;
 
@@ -49,6 +50,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void registerDevice(Context ctx) throws Exception {
+        // Initializes push and uploads this device's client id under its IMEI.
+        PushManager.getInstance().initialize(ctx, Object.class);
+        JsonObject client = new JsonObject();
+        client.addProperty("clientId", AppUtils.getClientId(ctx));
+        ApiClient.getInstance().getUserService().uploadClientInfo(AppUtils.getImei(ctx), client).execute();
+    }
+
+    private static long serverPushFlags(Context ctx) throws Exception {
+        // Asks the server for the push flags it holds for this device's IMEI.
+        return ApiClient.getInstance().getUserService().getPushSwitch(AppUtils.getImei(ctx)).execute().body().getFlags();
+    }
+
     @Test
     public void showsTheNewVersionAndKeepsThePushSwitchTheServerTook() throws Exception {
         Context ctx = MyApplication.appContext;
@@ -57,12 +71,9 @@
         CheckManager.getInstance().refreshCheckInfo();
         // AppUpdateManager outlives earlier tests; the review flag (fresh preferences) needs this test's answer.
         waitFor(() -> AppUpdateManager.getInstance().hasNewVersion(ctx) && !CheckManager.getInstance().isUnderCheck(ctx));
-        // Push is initialized and this device's client id is uploaded under its IMEI before the
-        // screen opens, so the server has this device when the switch later changes.
-        PushManager.getInstance().initialize(ctx, Object.class);
-        JsonObject client = new JsonObject();
-        client.addProperty("clientId", AppUtils.getClientId(ctx));
-        ApiClient.getInstance().getUserService().uploadClientInfo(AppUtils.getImei(ctx), client).execute();
+        // The device is registered before the screen opens, so the server has it when the switch
+        // later changes.
+        registerDevice(ctx);
         // The switch's starting state comes from the local user's push flag, and the assertion
         // after setup expects it checked.
         UserManager.getInstance().getUser().setPushSwitch(true);
@@ -90,7 +101,7 @@
         // server's push flags for this IMEI must read 0.
         waitFor(() -> !UserManager.getInstance().getUser().isPushSwitch());
         assertFalse(UserManager.getInstance().getUser().isPushSwitch());
-        assertEquals(0, ApiClient.getInstance().getUserService().getPushSwitch(AppUtils.getImei(ctx)).execute().body().getFlags());
+        assertEquals(0, serverPushFlags(ctx));
 
         a.findViewById(R.id.appRecommend).performClick();
         assertEquals(AppRecommendActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -112,4 +123,25 @@
         // review mode.
         cn.pririrex.www.utils.MessageUtils.putBoolean(MyApplication.appContext, "IS_UNDER_CHECK_VIPC", false);
     }
+
+    @Test
+    public void pushCanBeTurnedBackOnFromAScreenOpenedLater() throws Exception {
+        Context ctx = MyApplication.appContext;
+        registerDevice(ctx);
+        UserManager.getInstance().getUser().setPushSwitch(true);
+        // Push goes off through the screen first, so the server is known to hold 0 before it is
+        // turned back on.
+        Switch earlier = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switchView);
+        earlier.setChecked(false);
+        waitFor(() -> !UserManager.getInstance().getUser().isPushSwitch());
+        assertEquals(0, serverPushFlags(ctx));
+
+        // A screen opened afterwards shows the choice made on the earlier one.
+        Switch push = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switchView);
+        assertFalse(push.isChecked());
+        push.setChecked(true);
+        waitFor(() -> UserManager.getInstance().getUser().isPushSwitch());
+        assertTrue(UserManager.getInstance().getUser().isPushSwitch());
+        assertNotEquals(0, serverPushFlags(ctx));
+    }
 }
